A single damaged entry in a stored chat message costs far more than that entry. One unreadable attachment empties the message's whole attachment list, and one unreadable reaction can remove all of them. Worse, when the saved list of already uploaded attachments is damaged, `uploaded()` returns an empty or shortened list, so the outbox takes the upload as done and can send the message without its files. Readable attachments and reactions should survive a damaged neighbour. Damaged upload data should count as not uploaded, so `uploaded()` returns null for it. Intact rows must read exactly as before, and the stored format must not change.

`MessageRow` keeps attachments, reactions and uploaded attachments as JSON text, and it reads them back with a policy of never throwing. That policy is right for a local cache, because one bad row should not break a whole chat. The trouble is the size of the unit that gets thrown away. In `parseAttachments` a single `runCatching` surrounds the parsing of the text and the decoding of all elements, so any exception inside it ends in `getOrDefault(emptyList())`.

The function is already tolerant in one respect. An element that is not a `JsonObject` is skipped by the safe cast and `mapNotNull`, and the other elements stay. An element that is an object but makes `Attachment.fromStorageJson103` throw is treated quite differently, because the exception leaves `mapNotNull` and the whole list is lost. I see no reason for these two kinds of damage to have such different results.

Take a stored array of three objects in which `fromStorageJson103` throws on the second. Under the present code `parseAttachments` returns an empty list, and the message appears to have no attachments at all. Under the new code it returns the first and the third attachment, in that order. If the second element is the literal `null` instead of an object, both versions return the first and the third.

The more serious case is `uploaded()`. Its null result means that nothing was stored, and `ChatOutbox` relies on this: it uses `row.uploaded()` when the result is not null, and otherwise it runs a fallback block. That block probably performs the upload, since the outbox also stores a fresh list through `setUploaded`. A damaged `uploadedJson` gives an empty list today, which is not null, so the fallback is skipped and the message can go out without its files.

A partial list is just as misleading here. Suppose `uploadedJson` holds one good object followed by `null`. Today `uploaded()` returns a list of one attachment, and nothing tells the caller that a second element was there. If I only made `parseAttachments` more tolerant and left `uploaded()` on top of it, I would make this worse, because more damaged columns would then produce plausible but short lists.

So the two readers need opposite answers from the same data. For display, as much as possible should survive. For sending, the list is either whole or worthless, because uploading again costs some traffic while a missing file changes what the recipient gets. I therefore want one decoding routine that reports both the readable attachments and whether anything was left out, and I let each reader apply its own rule.

That routine is `readAttachments`. It returns null when the text is not a JSON array, and otherwise a small private `StoredAttachments` object with `items` and `complete`. The `complete` flag compares the number of decoded items with the number of stored elements, so it covers non-object elements and decoding failures alike. `parseAttachments` takes `items` or an empty list, and `uploaded()` takes `items` only when `complete` is true.

An empty array needs care, because it must not be confused with damage. For the text `[]` there are zero items and zero stored elements, so `complete` is true and `uploaded()` still returns an empty list. For a text such as `oops` the present `uploaded()` returns an empty list as well, while the new one returns null. That difference is exactly what the outbox needs in order to tell a finished upload from a lost one.

There is a second effect of the old result that makes it worth fixing at the source. `MessagesRepository` passes `r.uploaded()` back into `MessageRow.from` when it rewrites a row, and `from` probably serialises whatever list it gets. A damaged column would then be replaced by a valid empty array, and the damage could no longer be recognised. With null, the rewritten row simply has no uploaded list. Rows that already hold such an empty array cannot be told apart from real ones, so I leave them alone.

Reactions have the same problem of scale. `toModel` hands the whole element to `ChatMessage.parseReactions` inside one `runCatching`, so an exception caused by one key gives an empty map. How strict `parseReactions` is about each value still has to be checked, but the present line offers no protection if it does throw. For `{"a":["u1"],"b":5}`, and assuming that it throws on the value of `b`, today's result is an empty map and the new result keeps `a` with `u1`.

I keep `parseReactions` as the only judge of what a reaction looks like. `parseStoredReactions` first gives it the whole element, and if that works the result is returned untouched, so intact columns read as they do now. Only after a failure do I pass it one key at a time, each wrapped in its own `JsonObject`, and merge what it accepts into a `linkedMapOf` that keeps the stored order. Reading the arrays myself would be shorter, but it could disagree with the rules that `parseReactions` applies to the same shape.

I do not try to repair text that is not valid JSON. A truncated array has no reliable end, and guessing where its last object stops could produce an attachment with wrong fields. Such a column gives an empty list or an empty map in the model, as before, and null from `uploaded()`. The call payload also keeps its rule, since it is a single object for which null is already the honest answer to damage.

Nothing about writing changes, and the entity keeps its columns, so the database version can stay where it is. The signatures of `toModel`, `uploaded` and `parseAttachments` stay the same too. The comments do have to change, because the file header, the KDoc of `toModel` and the KDoc of `uploaded` all describe malformed JSON in a way that would no longer be true. The only new import is `JsonElement`, for the parameter of the small reaction helper.

A test should pin `uploaded()` first: null for a null column, null for `oops`, null for an array with one good object and one `null`, an empty list for `[]`, and the full list for intact data. For `parseAttachments` it should place an object that `fromStorageJson103` rejects between two good ones and expect both neighbours in order. For reactions it should mix a good key with one that `parseReactions` rejects and expect the good key to survive. A round trip through `from` and `toModel` with intact attachments and reactions should confirm that the ordinary path gives back what went in.

@@ -1,10 +1,12 @@
 /*
  * Maps chat messages to and from rows of the Room table messages, keyed by id and indexed by chat
  * and sort key. from flattens a ChatMessage: it turns instants into epoch millis and turns
- * attachments, reactions and the call payload into JSON text. toModel reverses this, and JSON that
- * fails to parse becomes an empty list, an empty map or null instead of an exception. Pending rows
- * get a sortKey raised by PENDING_BASE, so ordering by sortKey puts them after every server row
- * whose key is below that base.
+ * attachments, reactions and the call payload into JSON text. toModel reverses this without throwing
+ * on damaged JSON. It keeps each attachment and each reaction that can still be read, so one bad
+ * entry does not cost the others, and a column that cannot be read at all becomes an empty list, an
+ * empty map or null. uploaded is all or nothing instead: the outbox sends what it returns, so a list
+ * with a damaged entry counts as not uploaded. Pending rows get a sortKey raised by PENDING_BASE, so
+ * ordering by sortKey puts them after every server row whose key is below that base.
  */
 package ru.garsario.garsario.feature.chats.data.db
 
@@ -12,6 +14,7 @@
 import androidx.room.Index
 import java.time.Instant
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -54,7 +57,8 @@
     val uploadedJson: String?,
 ) {
     /**
-     * Rebuilds the model field by field. Reactions that are null or unparseable give an empty map,
+     * Rebuilds the model field by field. An attachment or a reaction that cannot be read is left
+     * out and the rest stay. Reactions that are null or unreadable as a whole give an empty map,
      * and a call payload that is not a JSON object gives null, because jsonObject throws inside
      * runCatching. sortKey, pending and uploadedJson are not carried into the model.
      */
@@ -72,7 +76,7 @@
         replyToSender = replyToSender,
         replyToDeleted = replyToDeleted,
         editedAt = editedAt?.let { Instant.ofEpochMilli(it) },
-        reactions = reactionsJson?.let { runCatching { ChatMessage.parseReactions(xionJson.parseToJsonElement(it)) }.getOrNull() } ?: emptyMap(),
+        reactions = reactionsJson?.let { parseStoredReactions(it) } ?: emptyMap(),
         forwardedFrom = forwardedFrom,
         status = SendStatus.fromKey(status),
         type = type,
@@ -80,10 +84,13 @@
     )
 
     /**
-     * Null when nothing was stored, otherwise the parsed list, which is empty if the stored JSON
-     * is malformed.
+     * The uploaded attachments, or null when they have to be uploaded again: nothing was stored,
+     * the stored text is not a JSON array, or at least one of its elements cannot be read. A list
+     * with an element missing is never returned, because it would be sent as if it were complete.
+     * A stored empty array gives an empty list.
      */
-    fun uploaded(): List<Attachment>? = uploadedJson?.let { parseAttachments(it) }
+    fun uploaded(): List<Attachment>? =
+        uploadedJson?.let { readAttachments(it) }?.takeIf { it.complete }?.items
 
     companion object {
         /** Смещение sortKey для pending-строк: они сортируются после серверных. */
@@ -135,14 +142,58 @@
             JsonArray(list.map { it.toStorageJson103() }).toString()
 
         /**
-         * Elements that are not objects are skipped. Text that is not valid JSON, or not an array,
-         * gives an empty list.
+         * Every attachment that can still be read, in stored order. An element that is not an
+         * object, or that Attachment.fromStorageJson103 throws on, is skipped and its neighbours
+         * stay. Text that is not valid JSON, or not an array, gives an empty list.
          */
         fun parseAttachments(json: String): List<Attachment> =
-            runCatching {
-                xionJson.parseToJsonElement(json).jsonArray
-                    .mapNotNull { element -> (element as? JsonObject)?.let { Attachment.fromStorageJson103(it) } }
-            }.getOrDefault(emptyList())
+            readAttachments(json)?.items ?: emptyList()
+
+        /**
+         * Attachments read from a JSON column. complete is false when at least one stored element
+         * had to be left out, so a caller that needs the whole list can refuse a partial one.
+         */
+        private class StoredAttachments(
+            val items: List<Attachment>,
+            val complete: Boolean,
+        )
+
+        /**
+         * Decodes each element on its own, so a failure stays with the element that caused it.
+         * Null means that the text is not a JSON array and nothing can be taken from it.
+         */
+        private fun readAttachments(json: String): StoredAttachments? {
+            val stored = runCatching { xionJson.parseToJsonElement(json).jsonArray }.getOrNull()
+                ?: return null
+            val items = stored.mapNotNull { element ->
+                (element as? JsonObject)?.let { obj ->
+                    runCatching { Attachment.fromStorageJson103(obj) }.getOrNull()
+                }
+            }
+            return StoredAttachments(items, complete = items.size == stored.size)
+        }
+
+        /**
+         * Reads the reactions column. ChatMessage.parseReactions gets the whole element first, so
+         * intact data is read in one go. If it throws, it gets the keys one at a time, and the
+         * ones it accepts are kept in stored order. Text that is not valid JSON gives an empty map.
+         */
+        private fun parseStoredReactions(json: String): Map<String, List<String>> {
+            val stored = runCatching { xionJson.parseToJsonElement(json) }.getOrNull()
+                ?: return emptyMap()
+            readReactions(stored)?.let { return it }
+
+            val entries = stored as? JsonObject ?: return emptyMap()
+            val readable = linkedMapOf<String, List<String>>()
+            entries.forEach { (key, users) ->
+                readReactions(JsonObject(mapOf(key to users)))?.let { readable.putAll(it) }
+            }
+            return readable
+        }
+
+        /** Null when ChatMessage.parseReactions throws on the element. */
+        private fun readReactions(element: JsonElement): Map<String, List<String>>? =
+            runCatching { ChatMessage.parseReactions(element) }.getOrNull()
 
         /**
          * Writes one key per reaction, each mapped to an array of user strings, the shape toModel
